The month headers in the bill list say too little. Each one shows only a month number, so March of this year and March of last year both read "3月", and nothing tells the user what came in or went out that month without adding up the rows by hand.

Please make each header show the month's total income (收入) and total spending (支出) over the records in the list, leaving out a side that has nothing in it. Months outside the current year should also show their year. The totals must be exact decimals and follow the list when it is refreshed. Grouping stays as it is.

The header label today comes from formatMonth alone. It takes the time stamp of the row the header is asked for, reads Calendar.MONTH, adds one and appends "月". The existing comment in getHeaderView admits that the year inside the header id separates groups without being shown. The list therefore knows more about its groups than it tells the user.

That has a visible consequence. An item from March 2016 has the header id 2016 * 12 + 2 + 1, which is 24195, and one from March 2015 has 24183. They land under two different headers, as they should, yet both headers read "3月". Somebody scrolling back through a long bill has no way to tell which March is on screen.

The second gap is the money. The class comment says each row shows a signed amount, and the rows are already grouped by calendar month, but the group itself carries no figure. The question a monthly bill is meant to answer, how much came in and how much went out, is left to the reader's mental arithmetic. The adapter has every item in hand, so it can answer it without anything new from outside.

The label needs a total for a whole month, while getHeaderView only receives one position. I could walk outwards from that position while the header id stays equal. That needs no stored state, but it repeats the walk on every header bind, and it would give partial sums if a month ever appeared in two separate runs. A map from month key to totals, filled in one pass over the list, is simpler to reason about and gives every header of a month the same figure.

The map has to use exactly the key the grouping uses, otherwise a header could show the sum of a different set of rows. So the arithmetic now inside getHeaderId moves into monthKey, and both getHeaderId and the summing call it. The formula itself does not change: March 2016 still gives 24195, December 2016 gives 24204 and January 2017 gives 24205, so neighbouring months across a year boundary remain distinct and the grouping is what it is today.

When to fill the map matters more than how. MyBillFragment constructs the adapter with getActivity() and mCashItemList, and that list may well be filled or extended after construction. Summing in the constructor would then freeze totals of an empty list. I fill the map on demand instead: it starts empty, and findMonthTotal runs the pass when the key it wants is missing.

Refreshing follows from the same idea. notifyDataSetChanged and notifyDataSetInvalidated clear the map before calling super, so by the time any observer reacts, the next header bind sums the current contents. A list view already expects to be notified when its data changes, so this asks nothing new of the fragment, though it is worth checking that it does notify after loading more records.

Treating a missing key as the signal to sum again also covers an awkward case. The key depends on the device's default time zone, because Calendar.getInstance() does. If the zone changes while the screen is alive, an item near midnight on the last day of a month can move to a month the map has never seen. sumMonths starts by clearing the map and runs over all items, so the month of the row being labelled is then present, and findMonthTotal does not hand a null to the formatter.

For the sums I use BigDecimal rather than double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an embarrassing thing to print on a bill. Building each BigDecimal from String.valueOf(item.getCash()) takes the decimal text of the amount, so the same two items add up to 0.3. The conversion also works whether the amount is a float or a double. toPlainString then keeps large totals out of exponent notation.

Income and spending are divided purely by sign. Positive amounts go to income and everything else goes to spending, where a zero adds nothing. I considered dividing by operation mode, but the sign is what the user sees against each amount, so it is the division they can check against the rows. Spending keeps its minus and income gets a plus in front. A side that sums to zero is left out, so a month holding only a 0.0 item shows just its month name.

Take a month in March of the current year with items of 12.5, 3.0 and -3.0. Today its header reads "3月". With the new label it reads "3月  收入 +15.5  支出 -3.0". If the current year is later than 2016 and the same three items date from March 2016, today's header is again "3月", while the new one reads "2016年3月  收入 +15.5  支出 -3.0".

I show the year only when it differs from the current one. Always showing it would also remove the ambiguity, but it would lengthen the headers people look at most often, and a bare month naturally reads as this year. The comparison happens inside formatMonth at bind time, so after New Year the label gains its year the next time that header is bound.

Everything goes into the single txtTitle view, as one string. Separate views for the two amounts would allow colours or right alignment, but they would mean changing the header layout as well, and the text alone meets the need. What still has to be checked on a narrow phone is that the header view has room for the longer line. If the fragment loads records in pages, the oldest month's totals cover only what has been loaded so far and grow with the next page, which matches summing the records in the list.

A test should pin down a few things: the three-item March label above, a month with only income showing no 支出 part, two Marches of different years getting different ids and different labels, and 0.1 plus 0.2 yielding 0.3. It should also add an item to the list, call notifyDataSetChanged and expect the new total, and ask for the header from a position in the middle of a month, which must give the same text as the first position of that month.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header list of CashItem records, with one row per item and one header per
  * calendar month. getView shows the signed amount, title, day of month and a round avatar chosen
  * by operation mode. getHeaderId turns each item's time_stamp into a month key, and getHeaderView
- * labels that key's header with the month number. Both view methods reuse recycled views through
- * holders stored in the view tag.
+ * labels that key's header with the month, its year when that is not the current one, and the
+ * month's total income and spending. The totals are summed from the list on demand and dropped
+ * whenever the data set changes. Both view methods reuse recycled views through holders stored in
+ * the view tag.
  */
 package com.norrolio.aiwan.adapter;
 
@@ -22,9 +24,12 @@
 import com.norrolio.arad.utils.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,6 +38,8 @@
 	private List<CashItem> tasks;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+	// Totals by month key. Empty until a header needs them, and cleared when the data changes.
+	private Map<Long, MonthTotal> monthTotals = new HashMap<Long, MonthTotal>();
 
 	public BillHeaderListAdapter(Context context, List<CashItem> tasks) {
 		layoutInflater = LayoutInflater.from(context);
@@ -53,6 +60,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, so headers bound afterwards sum the new contents.
+		monthTotals.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		monthTotals.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -123,29 +143,80 @@
 			hvh = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// Labels only the month, e.g. "3月", so the year inside the header id separates groups
-		// without being shown.
-		hvh.txtTitle.setText(formatMonth(tasks.get(position).getTime_stamp()));
+		// Labels the month and its totals, e.g. "3月  收入 +15.5  支出 -3.0".
+		long time = tasks.get(position).getTime_stamp();
+		hvh.txtTitle.setText(formatMonth(time) + formatTotal(findMonthTotal(time)));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// The header id combines year and month, so the same month of different years gets its own
-		// header. time_stamp is read as milliseconds.
+		// Rows with equal ids fall under one header; the month totals are kept under the same key.
+		return monthKey(tasks.get(position).getTime_stamp());
+	}
+
+	// The key combines year and month, so the same month of different years gets its own header.
+	// time is read as milliseconds.
+	private long monthKey(long time) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(tasks.get(position).getTime_stamp()));
-		// Example: a time in March 2016 has MONTH 2, giving 2016 * 12 + 2 + 1 = 24195; rows with
-		// equal ids fall under one header.
+		calendar.setTime(new Date(time));
+		// Example: a time in March 2016 has MONTH 2, giving 2016 * 12 + 2 + 1 = 24195.
 		return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH)+1;
+	}
+
+	private MonthTotal findMonthTotal(long time) {
+		long key = monthKey(time);
+		MonthTotal total = monthTotals.get(key);
+		// A missing month means nothing is summed yet, or the time zone has moved the item.
+		if (total == null) {
+			sumMonths();
+			total = monthTotals.get(key);
+		}
+		return total;
+	}
+
+	private void sumMonths() {
+		monthTotals.clear();
+		for (CashItem item : tasks) {
+			long key = monthKey(item.getTime_stamp());
+			MonthTotal total = monthTotals.get(key);
+			if (total == null) {
+				total = new MonthTotal();
+				monthTotals.put(key, total);
+			}
+			// Going through the decimal text keeps the sums exact: 0.1 and 0.2 make 0.3.
+			BigDecimal cash = new BigDecimal(String.valueOf(item.getCash()));
+			if (cash.signum() > 0) {
+				total.income = total.income.add(cash);
+			}else {
+				total.spending = total.spending.add(cash);
+			}
+		}
 	}
 
 	// 格式化 月份
 	private String formatMonth(long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(time));
+		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) +1;
+		// A bare month means the current year; any other year is spelled out, e.g. "2016年3月".
+		if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+			return year + "年" + month + "月";
+		}
 		return month + "月";
+	}
+	// 格式化 月收支合计
+	private String formatTotal(MonthTotal total) {
+		// A side without any amount is left out.
+		StringBuilder text = new StringBuilder();
+		if (total.income.signum() > 0) {
+			text.append("  收入 +").append(total.income.toPlainString());
+		}
+		if (total.spending.signum() < 0) {
+			text.append("  支出 ").append(total.spending.toPlainString());
+		}
+		return text.toString();
 	}
 	// 格式化 日期
 	private String formatDay(long time) {
@@ -164,6 +235,12 @@
 		TextView txtType;
 	}
 
+	// Sums of one month: income is never negative and spending is never positive.
+	class MonthTotal {
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal spending = BigDecimal.ZERO;
+	}
+
 	class HeaderViewHolder {
 		TextView txtTitle;
 	}
